The postal search asks the device's postal database for prefix candidates on every run with 3 to 6 digits, even when the previous search already settles the answer. This happens when the digits are unchanged, or when they only extend a prefix that matched no rows. The lookup waits for that query each time, so searching while typing does needless work. Such searches should go straight to the lookup with the same candidates as today. Starting a new code must still consult the database.

`searchPostalCode` normalizes the typed code and, for 3 to 6 digits, switches to `Dispatchers.IO`, obtains the DAO, runs `findByZipRange` and converts the rows. Only then does it call `lookup.run()`. Nothing is kept between two searches, so each one pays for the thread switch and the query before the lookup can start. This function probably runs for most changes to the code field, which makes it the part of the search worth shortening.

Two kinds of repeated search have an answer that is already known. The first is a search with the same digits. Searches are launched with a `SearchSituation` built from the current mode, so a change of mode probably repeats the search on an unchanged code, while the prefix query takes no situation at all. A typed hyphen probably leads here too, if `normalizeZip` drops it. The second is a search whose digits extend a prefix that matched no rows. The range of the longer prefix lies inside the range of the shorter one, so it cannot match anything either.

Suppose the database has no code starting with 999. Today "999" queries 9990000 to 9999999 and gets nothing, then "9991" queries 9991000 to 9991999, and "99912" queries 9991200 to 9991299, each with its own trip to the IO dispatcher. With the change, "999" queries once, and "9991" and "99912" take the empty list from that search and go straight to `lookup.run()`. If "150" does match rows, a second search for "150" reuses its candidates, but "1501" still queries, because the first answer may have been cut off by the argument 20, which is probably a row limit.

I keep only the last prefix search, as an immutable object holding its digits, its candidates and whether the query matched no rows. Running the query alongside the lookup would also shorten the wait, but the lookup offers the prefix candidates when the code finds nothing, so they have to be in place first. Filtering a non-empty earlier answer in memory would need the code of each candidate and certainty that the answer was complete. Keeping a map of many prefixes would hold more data for longer and would still miss the extension case without a special rule.

The test for an empty answer has to look at the rows and not at the candidates. `filterIsInstance` can discard converted rows, so an empty candidate list does not prove that the range is empty, and a longer prefix might still reach a row that converts. That is why the search records `rows.isEmpty()` alongside the converted candidates.

A remembered answer could go stale if the postal database is filled while the app runs. I limit that by forgetting the search whenever the digits fall outside 3 to 6, so clearing the field or completing a code makes the next prefix query the database again. Within one run of typing, rows that arrive later can be missed for a settled prefix; whether anything writes to this database at that time still has to be checked. A query that throws or is cancelled stores nothing. Overlapping searches are safe because digits and candidates are stored together in one object, and the field is volatile in case searches run on different threads.

A test should count the calls to `findByZipRange`. It should pin one call for "999" followed by "9991" with no rows, one call for the same matching prefix searched twice, and two calls for a matching "150" followed by "1501". It should also cover rows that all fail the conversion, where the longer prefix must still query, and a search with 7 digits between two equal prefixes, where the second must query again. In every case `prefixCandidates` has to be set before `lookup.run()`.

@@ -15,6 +15,19 @@
 class SearchSituation(val account: Account) : AbstractCoroutineContextElement(SearchSituation) {
     companion object Key : CoroutineContext.Key<SearchSituation>
 }
+
+/**
+ * A finished prefix query of the postal search. noRows tells that the database itself held nothing for
+ * the digits; candidates alone does not, since rows that give no candidate are left out of it.
+ */
+private class PostalPrefixSearch(val digits: String, val candidates: List<AddressCandidate>, val noRows: Boolean) {
+    /** Whether candidates is also the answer for other: the same digits, or more digits after a prefix without rows. */
+    fun settles(other: String): Boolean = other == digits || (noRows && other.startsWith(digits))
+}
+
+/** The last prefix query, kept while 3 to 6 digits are typed. */
+@Volatile
+private var lastPrefixSearch: PostalPrefixSearch? = null
 
 /**
  * The postal-code lookup PostalCodeLookup runs, for the situation of its search (SearchSituation):
@@ -42,19 +55,27 @@
 
 /**
  * The navigator's postal search: the candidates whose code starts with the 3 to 6 digits typed, then
- * the lookup itself, which offers them when the code finds nothing.
+ * the lookup itself, which offers them when the code finds nothing. The database is not asked again
+ * for a prefix the last query settles; any other number of digits forgets that query.
  */
 suspend fun searchPostalCode(context: Context, zipCode: MutableState<String>, prefixCandidates: MutableState<List<AddressCandidate>>,
     lookup: PostalCodeLookup) {
     val digits = SharedHelper.normalizeZip(zipCode.value)
-    prefixCandidates.value = if (digits.length in 3..6) {
-        withContext(Dispatchers.IO) {
+    val previous = lastPrefixSearch
+    prefixCandidates.value = if (digits.length !in 3..6) {
+        lastPrefixSearch = null
+        emptyList()
+    } else if (previous != null && previous.settles(digits)) {
+        previous.candidates
+    } else {
+        val search = withContext(Dispatchers.IO) {
             val dao = PostalCodeRoomDatabase.lock.getPostalCodeDao(context).first as PostalCodeDao
-            dao.findByZipRange(digits.padEnd(7, '0'), digits.padEnd(7, '9'), 20).map { SharedHelper.toPostalCode(it) }
-                .filterIsInstance<AddressCandidate>()
+            val rows = dao.findByZipRange(digits.padEnd(7, '0'), digits.padEnd(7, '9'), 20)
+            val candidates = rows.map { SharedHelper.toPostalCode(it) }.filterIsInstance<AddressCandidate>()
+            PostalPrefixSearch(digits, candidates, rows.isEmpty())
         }
-    } else {
-        emptyList()
+        lastPrefixSearch = search
+        search.candidates
     }
     lookup.run()
 }
